The start and end dates of a task role association can change without anyone setting them, because the bean shares its timestamp objects with whoever supplied or read them. Adjusting such a timestamp elsewhere should leave the association's dates alone, so that unintended values are never saved.

The date accessors pass references straight through: setStartDate and setEndDate keep the very Timestamp they are given, and getStartDate and getEndDate hand that same object out. Timestamp is mutable through setTime and setNanos, so anyone holding the reference can move the stored date without calling a setter. Callers bind these getters to SQL parameters, so a shifted value can end up in the row.

Take a caller that passes one Timestamp of 2024-01-01 00:00:00 to both setters, then moves that object to 2024-01-02 for its own use. Under the present lines both getters answer 2024-01-02, since both fields point at the caller's object. With a copy taken on the way in, both still answer 2024-01-01. The getters need the same treatment: calling setTime on the result of getEndDate currently rewrites EndDate, and copying only in the setters would leave that path open.

I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds. A value with nanos 123456789 would come back as 123000000, which would be a silent loss of precision in a stored date. Clone keeps the full fraction. Null has to pass through as null, since either date may be unset, and the two setters accept null today. One small private helper holds both rules so that the four accessors cannot drift apart.

Callers that format the dates or bind them to a statement get equal values, but getters no longer return the same instance each time. Code that relies on changing a returned Timestamp in place would now have to call the setter; I expect there is none, but it should be checked. Anything assigning the fields directly still bypasses the copying. Tests should change the source object after each setter and the result after each getter, and also cover null and a sub-millisecond value.

@@ -54,16 +54,16 @@
         this.TaskOwnerRole = TaskOwnerRole;
     }
     public Timestamp getStartDate() {
-        return StartDate;
+        return copyTimestamp(StartDate);
     }
     public void setStartDate(Timestamp StartDate) {
-        this.StartDate = StartDate;
+        this.StartDate = copyTimestamp(StartDate);
     }
     public Timestamp getEndDate() {
-        return EndDate;
+        return copyTimestamp(EndDate);
     }
     public void setEndDate(Timestamp EndDate) {
-        this.EndDate = EndDate;
+        this.EndDate = copyTimestamp(EndDate);
     }
 
 	/**
@@ -85,4 +85,15 @@
 	{
 		return this.getTaskRoleAssocId();
 	}
+
+	/**
+	 * Copies a date on its way in or out, because Timestamp is mutable and a shared instance
+	 * would let outside code move the start or end date of this row.
+	 *
+	 * @return a copy that keeps the nanoseconds, or null if the value is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
